Simplify `resizeWithContentScale` without changing what it does. The function starts from a mutable nullable modifier that is filled in later and then falls back to an alias for the empty `Modifier`. It also copies `sizeState` into a second local, and it imports Compose's `Size` under a name that reads like observable state. The measuring step nests several constructor and copy calls inside other calls. All of this hides a short piece of logic. Make the with-size and without-size cases easy to see and the measuring step flat. The signature must stay compatible for callers, and layout results and remember keys must stay the same.

`resizeWithContentScale` does two things. It always fills the parent and wraps the content, and when `sizeState` is non-null it also appends a remembered layout modifier that caps the child at the scaled size. The present code spreads that choice over three spots: `resizeModifier` is declared as a nullable `var` set to null, it is assigned inside the `if`, and the return statement turns a leftover null into `base`. A reader has to join all three to learn that the null case simply contributes nothing.

The names add to the work. `base` is only another name for the `Modifier` companion, and `packedSize` is only `sizeState` again, although nothing is packed there. `sizeState` is a function parameter, so it cannot be reassigned, and Kotlin keeps its smart cast to non-null inside the `remember` and `layout` lambdas. The copy is therefore unnecessary. The import alias `SizeState` is the most misleading of these names, because in Compose code it suggests a `State` holder when the type is the plain geometry `Size`.

I want `resizeModifier` to be a `val` initialised by an `if`/`else` expression: the remembered layout modifier when there is a size, and `Modifier` otherwise. The return can then be one chain of `fillMaxSize()`, `wrapContentSize()` and `then(resizeModifier)` on the receiver. An early return for null would also work, but it would either repeat the fill-and-wrap chain or need another local to hold it, and it would shift the indentation of the whole measuring block for no gain. The expression form keeps both outcomes side by side and leaves `remember` in the same conditional position.

The order of modifier elements is what matters for layout, so I check it first. Today the result is the receiver followed by `fillModifier`, which is itself followed by the resize modifier. The single chain groups the calls differently but gives the same sequence: receiver, fill, wrap, resize. When there is no size, `then(Modifier)` returns the chain it is called on, just as `fillModifier.then(base)` does now, so no extra element appears. The `remember` keys are still the density, the size and the content scale.

In the measuring block I keep the arithmetic and only name the intermediate values. The available area becomes `maxSize`, which lets `computeScaleFactor` fit on one line, and the copied constraints become `cappedConstraints`, which are then passed to `measure`. I considered multiplying `source` by `scale` as a whole instead of handling each axis. Degenerate inputs such as a zero-sized source can produce NaN, though, and reading that back out of a `Size` might fail differently than rounding it directly does. Keeping the two per-axis products avoids that question.

Take a 160x90 dp size at density 2 with a 640x640 maximum. `source` is 320x180 px. With Fit the factor is 2 on both axes, and the child is capped at 640x360. With Crop the factor is 640 / 180, about 3.56, so the caps are 1138 wide after rounding and 640 high. The present lines and the new ones give the same numbers in both cases. With a null `sizeState`, the present lines reach the `?: base` fallback and the new ones take the `else` branch, and both apply only the fill and wrap modifiers.

The parameter keeps the name `sizeState`, since callers may pass it by name, and its type is still the nullable Compose `Size`, so only the local spelling of the type changes. A layout test could pin this down with the Fit example above, checking the maximum constraints the child receives, plus a null-size case checking that a small child keeps its own size and sits centred. A further check that changing `contentScale` between compositions updates the caps would cover the `remember` keys.

@@ -16,46 +16,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.geometry.Size as SizeState
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Modifier
 
 @Composable
 fun Modifier.resizeWithContentScale(
     contentScale: ContentScale,
-    sizeState: SizeState?,
+    sizeState: Size?,
     density: Density = LocalDensity.current,
 ): Modifier {
-    val base = Modifier
-    val fillModifier = base.fillMaxSize().wrapContentSize()
-    var resizeModifier: Modifier? = null
-    if (sizeState != null) {
-        val packedSize = sizeState
+    val resizeModifier = if (sizeState != null) {
         // The layout modifier is rebuilt only when density, size or scale mode changes.
-        resizeModifier = remember(density, packedSize, contentScale) {
-            base.layout { measurable, constraints ->
+        remember(density, sizeState, contentScale) {
+            Modifier.layout { measurable, constraints ->
                 // The size is in dp: converted to px, scaled by contentScale into the constraints'
                 // maximum size, and used as the child's maximum width and height.
-                val source = with(density) { SizeState(packedSize.width.dp.toPx(), packedSize.height.dp.toPx()) }
+                val source = with(density) { Size(sizeState.width.dp.toPx(), sizeState.height.dp.toPx()) }
                 // For example, a 160x90 dp source at density 2 is 320x180 px. With Fit into a
                 // 640x640 maximum, the factor is 2 on both axes, so the child is capped at
                 // 640x360.
-                val scale = contentScale.computeScaleFactor(
-                    source,
-                    SizeState(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
-                )
+                val maxSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+                val scale = contentScale.computeScaleFactor(source, maxSize)
                 // Minimums come from the incoming constraints, which wrapContentSize has set to
                 // zero. This keeps the new maximums from falling below them.
-                val placeable = measurable.measure(
-                    constraints.copy(
-                        maxWidth = (source.width * scale.scaleX).roundToInt(),
-                        maxHeight = (source.height * scale.scaleY).roundToInt(),
-                    ),
+                val cappedConstraints = constraints.copy(
+                    maxWidth = (source.width * scale.scaleX).roundToInt(),
+                    maxHeight = (source.height * scale.scaleY).roundToInt(),
                 )
+                val placeable = measurable.measure(cappedConstraints)
                 // The measured child is laid out at its own size.
                 layout(placeable.width, placeable.height) { placeable.place(0, 0) }
             }
         }
+    } else {
+        Modifier
     }
-    return this.then(fillModifier.then(resizeModifier ?: base))
+    return fillMaxSize().wrapContentSize().then(resizeModifier)
 }
